The walking-route dialog that asks whether to use exits or a pin can come back without a listener after the system recreates it, for example on rotation. It looks normal, but tapping either row crashes with a null pointer before the choice is recorded or the dialog closes. A dialog that cannot deliver an answer should not stay on screen. It should close by itself, send no choice or cancel to Analytics, and leave a system log message saying why. If the listener goes away while the dialog is open, a tap should close it safely. Normal use must stay the same.

Both row handlers start with mListener.onItemClicked, and nothing before that call checks that a listener is there. mListener is a plain private field that only setListener fills. The dialog's ability to do its job therefore depends on a reference held in memory by one particular fragment instance.

That matters because this is a DialogFragment. When the activity is torn down and rebuilt, the platform creates a new fragment through the no-argument constructor and runs onCreateDialog again. The comment beside the show event already acknowledges that the fragment can be recreated. The new instance has working rows, but no one has called setListener on it, so mListener is null.

Search creates the dialog, hands it an anonymous listener and then calls show with the activity's fragment manager. That is the right order for a fresh dialog, but it does nothing for an instance the system builds later. Search probably does not look the fragment up again to attach a listener, though that is worth checking. Whether rotation in particular triggers this depends on how the activity is declared. Recreation after the process has been killed is a route to the same state either way.

Take a tap on the pin row in a recreated dialog. USE_PIN is 1, so the handler tries mListener.onItemClicked(1) on a null reference and throws. The lines after it never run, so "1" is not sent under select_exit_preference and mDialog.dismiss() is not reached. The exits row fails the same way with its own code. The user sees the app crash for picking an option it offered.

The main remedy belongs in onStart. By then the platform has built the dialog, and any caller that sets a listener before show has done so. After super.onStart() I check mListener, and if it is null I write a warning and call the fragment's own dismiss(). Because this happens in the same pass that shows the dialog, the user should not get a chance to tap a dead row. I use the fragment's dismiss() here and not mDialog.dismiss() so that the fragment itself is removed and does not return on the next recreation.

I test the listener and not the saved state. The missing listener is the actual fault, and a saved-state test would also close a recreated dialog whose owner had properly reattached one. It does mean that a first show without setListener now closes at once, where before it would appear and then crash on a tap. That is a visible difference for a careless caller, so the comment on setListener states the requirement. Search sets its listener first, so nothing changes there.

Retaining the instance across configuration changes is the obvious alternative, and I decided against it. It would keep the listener alive, but that listener is an anonymous object that probably still refers to things from the old activity, so a late choice could act on a dead screen. It also does nothing after process death. Restoring the callback properly would need the owner to take part, which is a larger change than this dialog can make alone.

One gap is left even with the check in onStart: setListener accepts any value at any time, so a caller could clear the listener while the dialog is visible. I therefore move the row behaviour into a single private method that takes the code. With a listener present it notifies, logs the choice and dismisses, in exactly the present order. Without one it writes an error naming the lost code and still dismisses. Both rows need the same handling, so sharing it is better than writing the branch twice.

Analytics needs some care. A choice no listener received should not be counted as a selection, because the route search never learned of it, so the branch without a listener sends nothing under select_exit_preference. Closing from onStart is a dismissal and not a cancel, so onCancel does not run and no cancel is recorded for something the user did not do. The show event is still sent when the dialog is built, including for one that onStart then closes. I leave that count alone, since changing it would shift an existing figure, and I say so in the comment there.

With the new code, the recreated case runs as follows. The dialog is rebuilt, onStart finds mListener null, the warning goes to the system log, and the dialog closes with no crash. If the listener is instead cleared while the dialog is open and the user taps the pin row, the log reads "No listener is set; choice 1 is lost" and the dialog closes. In the ordinary case, a pin tap still calls onItemClicked(1), sends "1" and dismisses.

I considered telling the user on screen why the dialog vanished. That needs a translated string, and I know of no suitable one among the resources, so a hard-coded sentence would be a poor fit. The system log message is enough for a developer to trace the cause, and the user can probably start the search again. The warning says recreation is the probable cause and does not claim it as certain, because a forgotten setListener call leads to the same place.

Tests should pin down the recreated path first: show the dialog with a listener, recreate the activity, and check that the fragment is gone and no selection was recorded. Another should clear the listener while the dialog is open, tap each row, and expect a closed dialog without an exception. The normal path deserves one check per row, that the listener gets the right code once and is called before the choice is logged. Finally, stopping and restarting the activity with the listener still set should leave the dialog open, because onStart runs then too.

@@ -2,8 +2,9 @@
  * Asks the user to choose between using exits or a pin for a walking route, reports the choice
  * through Listener, and logs it to Firebase Analytics. onCreateDialog wires the two content rows,
  * keeps the built dialog in mDialog and logs a show event. Each row click, and each cancel, logs a
- * code under "select_exit_preference" and dismisses mDialog. setListener must be called before a
- * row can be clicked.
+ * code under "select_exit_preference" and dismisses mDialog. setListener must be called before the
+ * dialog starts: onStart closes a dialog that has no listener, which is the state the system leaves
+ * when it recreates the fragment. A choice that no listener can take goes to the system log only.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,11 @@
     public static final int USE_PIN = 1;
     private static final int CANCELLED = -1;
 
+    private static final String TAG = "ExitPreferenceDialog";
+
+    /**
+     * Not part of the saved state, so it is null after the system recreates the fragment.
+     */
     private Listener mListener;
     private AlertDialog mDialog;
 
@@ -41,6 +48,44 @@
         Bundle params = new Bundle();
         params.putString("value", exitPreferenceType);
         FirebaseAnalytics.getInstance(getActivity()).logEvent("select_exit_preference", params);
+    }
+
+    /**
+     * Passes the code of the clicked row to the listener, logs it and dismisses the dialog. Without
+     * a listener the choice is lost, so it is not counted as a selection.
+     */
+    private void chooseExitPreference(int exitPreferenceType)
+    {
+        if (mListener != null)
+        {
+            // The listener is notified before the choice is logged and the dialog is dismissed.
+            mListener.onItemClicked(exitPreferenceType);
+            logWalkRouteExitPreference(String.valueOf(exitPreferenceType));
+        }
+        else
+        {
+            Log.e(TAG, "No listener is set; choice " + exitPreferenceType + " is lost");
+        }
+
+        mDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog at once when no listener can take the choice. This is a dismissal and not a
+     * cancel, so nothing is logged under "select_exit_preference".
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (mListener == null)
+        {
+            Log.w(TAG, "No listener is set, probably because the dialog was recreated; closing it");
+
+            // Removes the fragment as well, so that it is not recreated again.
+            dismiss();
+        }
     }
 
     @Override
@@ -67,11 +112,7 @@
             @Override
             public void onClick(View v)
             {
-                // The listener is notified before the choice is logged and the dialog is
-                // dismissed.
-                mListener.onItemClicked(USE_EXITS);
-                logWalkRouteExitPreference(String.valueOf(USE_EXITS));
-                mDialog.dismiss();
+                chooseExitPreference(USE_EXITS);
             }
         });
         View walkRoutePin = listViewContent.findViewById(R.id.walk_route_use_pin);
@@ -80,9 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                mListener.onItemClicked(USE_PIN);
-                logWalkRouteExitPreference(String.valueOf(USE_PIN));
-                mDialog.dismiss();
+                chooseExitPreference(USE_PIN);
             }
         });
 
@@ -91,12 +130,17 @@
 
         mDialog = builder.setView(listViewContent).create();
 
-        // Logged each time the dialog is built, including when the fragment is recreated.
+        // Logged each time the dialog is built, including when the fragment is recreated. A dialog
+        // that onStart then closes for want of a listener is counted here too.
         FirebaseAnalytics.getInstance(getActivity()).logEvent("show_exit_preference_dialog", null);
 
         return mDialog;
     }
 
+    /**
+     * Must be called before the dialog is shown. A dialog that starts without a listener closes
+     * itself, because it could not report the choice.
+     */
     public void setListener(Listener listener)
     {
         mListener = listener;
